The loading dialog shown while share images download can be dismissed with the back button, but that does not stop anything. The downloads keep running, and once they end, the WeChat chooser still pops up and the share-finished event is still posted. Cancelling the dialog should abandon that share: stop its pending downloads, launch no chooser and post no finish event.

In downloadImages the dialog comes from ProgressDialog.show(getActivity(), "", "加载中", true, true). The last argument makes it cancelable, but no cancel listener is set. When the user presses back, the dialog just closes. Every subscription created in the loop stays alive, and its onError and onComplete callbacks keep raising completedCount. When completedCount equals urls.size(), shareToWeChat starts the chooser and notifyShareFinished posts ShareFinishedEvent. Take two URLs where the first has finished and the user cancels: the second still completes later, completedCount reaches 2, and WeChat opens with no visible cause. Under the new behaviour, the cancel abandons the batch, the second download is disposed, and nothing starts.

The class already has a way to silence a batch. The onError and onComplete callbacks compare thisBatch with batch and return early if they differ. Bumping batch on cancel would be enough to suppress the share. It would still leave the network and disk work running, though. So I also keep the Disposable that each onSubscribe receives in a list and dispose them all on cancel. With subscribeOn(io) and observeOn(main), onSubscribe probably runs synchronously on the calling main thread, so the list is only touched on the main thread. I put both steps in one small private method. It increments batch, disposes every stored subscription and clears the list. downloadImages calls it at the start of each batch in place of the bare ++batch, and thisBatch is then read from batch, so the numbering stays the same as today. The cancel listener calls it only while thisBatch == batch. A stale dialog therefore cannot cancel a newer batch.

I set the listener with setOnCancelListener right after thisBatch is known. Everything runs on the main thread, so the dialog cannot be cancelled before that point. I use the fully qualified android.content.DialogInterface type, the same way the file already names EventBus and RxDownload inline, so no new import is needed. A normal dismiss() after the last download does not trigger onCancel, so successful batches behave exactly as before. The dialog comment and the batch-reset comment change to describe the cancel path.

Some edge cases. A download disposed mid-transfer probably leaves its file with TEMP_SUFFIX in the share directory. That matches the existing convention that a suffixed file was never completed, and a later download to the same name most likely replaces it. A cancel after every download has finished is impossible, because by then the dialog has already been dismissed. A cancelled share posts no ShareFinishedEvent. Subscribers that waited for the event after a cancel no longer get one, which is intended, since nothing was shared.

A test should cancel the dialog while one of two downloads is pending. It should then check that no chooser Intent is started, that no ShareFinishedEvent is posted, and that the pending subscription is disposed. A second test should confirm that an uncancelled batch still shares exactly as before.

@@ -67,6 +67,8 @@
     private ArrayList<Uri> imageUris = new ArrayList<>();
     /** Counts batches, so downloads of a batch left behind no longer touch the state above. */
     private int batch;
+    /** Subscriptions of the downloads in the current batch, disposed when the batch is canceled. */
+    private final List<Disposable> downloads = new ArrayList<>();
 
     /**
      * Compared with equals in shareToWeChat to pick the target screen; any value other than
@@ -170,9 +172,21 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new ShareFinishedEvent());
     }
 
+    /**
+     * Drops the current batch: its pending downloads are disposed and bumping batch makes any
+     * callback still on its way return early, so no share starts for it.
+     */
+    private void cancelDownloads() {
+        batch++;
+        for (Disposable disposable : downloads) {
+            disposable.dispose();
+        }
+        downloads.clear();
+    }
+
     private void downloadImages(final List<String> urls, final String type) {
         // An indeterminate, cancelable loading dialog shown for the whole batch and dismissed when
-        // the last download of the batch ends.
+        // the last download of the batch ends. Canceling it abandons the batch without sharing.
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "加载中", true, true);
         progressDialog.show();
         final File dir = new File(StoragePaths.getShareImagePath());
@@ -180,11 +194,22 @@
             dir.mkdirs();
         }
 
-        // Resets the counters and bumps batch. Callbacks from an earlier batch then see a
-        // different batch value and return without touching this state.
+        // Resets the counters and bumps batch through cancelDownloads. Callbacks from an earlier
+        // batch then see a different batch value and return without touching this state.
+        cancelDownloads();
         completedCount = 0;
         imageUris.clear();
-        final int thisBatch = ++batch;
+        final int thisBatch = batch;
+
+        progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                // Only cancels the batch this dialog belongs to.
+                if (thisBatch == batch) {
+                    cancelDownloads();
+                }
+            }
+        });
 
 
         for (int i = 0; i < urls.size(); i++) {
@@ -208,6 +233,7 @@
                     .subscribe(new Observer() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
+                            downloads.add(disposable);
 
                         }
 
